The rewarded close protection can act on the wrong moment. Two seconds after an activity change it fires the close callback if the app's ad container is found, even when an ad network's activity has come back to the front meanwhile. A check left over from a finished presentation can also influence the next ad. And if the container view is not there at that single look, the presentation is never closed. We want the protection to close only the ad it was watching, only while no network activity is in front, and to look for the container a few times before giving up.

The close protection starts in setActivity, which calls runDelayed with a delay of 2000 ms and then runs checkControllerConsistency for the activity it was given. That check does two things while presenter.isPresenting is true. It sets dismissProtectionIsPresenting when NetworkModel.isNetworkActivity accepts the activity's localClassName, and it calls presenter.onNetworkAdClosed when the flag is set and the activity has an "ad_container" view. AdTypeManager forwards its activity changes to this method, so every decision rests on what the controller learns there.

The root cause is that the check mixes two moments. The activity belongs to the time of the change, whereas the flag, isPresenting and presentedAd are read two seconds later. Nothing records what else has happened in between, so the check cannot tell that its information is out of date.

The first failure needs only one ad. Suppose a network activity arrives at 0 s, the container activity at 10 s, and a second network activity at 11 s, for instance because the ad opens another screen. Under the present lines the check at 2 s sets the flag, and the check at 12 s finds the container view on the activity from 10 s. It fires onNetworkAdClosed although a network activity has been in front for a second.

The second failure crosses from one presentation to the next. Suppose ad A's network activity arrives at 0 s, A ends at 1 s, the container returns at 1.1 s, ad B is shown at 1.5 s and B's network activity arrives at 1.6 s. The end of A resets the flag, but the check from 0 s is still waiting. If the presenter already reports B as presenting at 2 s, that check sets the flag again on behalf of an ad that is gone, and the container check at 3.1 s then closes B.

The third failure is the opposite one, a close that never comes. Each activity change leads to at most one look at the view hierarchy. If the returning activity attaches its container later than 2000 ms after the change, hasViewWithName is false and nothing looks again until another change arrives. The loader is probably still paused at that point, because it starts over through the finish and error callbacks.

I want to keep the overall idea, because a delayed check suits a presenter whose close callback may simply be late. What has to change is the information each check carries. I therefore give every check a small ActivityChange object holding the activity, whether it belongs to a network, its position in the sequence of changes, and the protection state that was current when it arrived.

For the separation between ads, the boolean flag becomes a DismissProtection object that is replaced when a presentation finishes or errors. A check compares the object it was created with to the current one by identity and returns if they differ. Resetting a boolean cannot achieve this, since a late check can always set it back to true. Cancelling the delayed work would be another way, but the call to runDelayed here uses no handle that could be cancelled, and I do not want to change a shared helper for one controller.

For the foreground question, setActivity records networkActivityInFront immediately instead of waiting for the check. I considered requiring the checked activity to be the latest one before closing, but that is too strict. If the container activity is followed by another of the app's own screens, the present lines still close the ad, and that is right because the ad is no longer on top. Only a network activity in front should hold the close back.

Recording that a network activity was seen must stay independent of what is in front. If a network activity arrives at 0 s and the container at 1 s, the check at 2 s is already outdated, yet it has to mark the presentation so that the check at 3 s can close it. For this reason the network branch sets networkActivitySeen and returns before the foreground condition is evaluated. I also keep this step in the delayed check, because the presenter may not report isPresenting at the instant the network activity arrives.

With the first example, the new check at 12 s finds networkActivityInFront true and returns without closing anything. If the container activity comes back at 20 s, the value becomes false at once and the check at 22 s closes the ad. With the second example, the check at 2 s holds the protection object of ad A and is dropped. At 3.1 s B's network activity is in front, and networkActivitySeen is also still false, so B stays open.

For the late container I allow three looks in total, each 2000 ms after the previous step. A container activity that arrives at 10 s is examined at 12 s and, if the view is missing, again at 14 s and 16 s. A repeat is scheduled only if the ad is still presenting, a network activity has been seen, no network activity is in front and no further activity change has arrived. A newer change has its own check, so continuing the older series would only duplicate work. The limit also matters because a screen that never has the view should not be polled forever, and the waiting check keeps a reference to its activity.

One smaller difference follows from the new order. Today a network activity that itself contains a view named "ad_container" sets the flag and satisfies the close condition in the same call. In the new flow it only marks the presentation as seen. That matches the existing comment, which says that a later call closes the ad.

The remaining conditions keep their meaning. The first look still happens after 2000 ms, the view name and the log text are the same, and presentedAd is still read just before the close. Both the finish and the error callback replace the protection object where they reset the flag today, and showClickSource is still cleared right after it. The fields are private, so callers of setActivity have nothing to adapt, and the file's opening comment has to describe the new behaviour.

Tests should use a fake presenter and control the delayed work. They should pin that the 0 s, 10 s and 11 s sequence does not close the ad and that a later container return does. They should also cover a check left over from a finished ad, a network activity that is in front for less than two seconds, and a container that appears before the second look. A last case should show that an activity without the container is examined three times and then left alone, and that a newer change stops the older series.

@@ -3,9 +3,11 @@
  * interceptors, then on the UI thread creates the network ads and the loader and starts fetching.
  * onAdLoaded stores readyAd and broadcasts availability, and tryToShow hands readyAd to the
  * presenter while pausing the loader. The presenter callbacks send analytics events, notify
- * controllerListener, clear showClickSource and the dismiss flag, then reset the loader and fetch
- * again. setActivity runs a delayed check that fires the close callback itself when the app's ad
- * container activity comes back during a presentation.
+ * controllerListener, clear showClickSource and start a new dismiss protection, then reset the
+ * loader and fetch again. setActivity notes whether a network activity is in front and schedules
+ * delayed checks. They fire the close callback when the app's ad container activity comes back
+ * during the presentation they were scheduled for, and they hold back while a network activity is
+ * in front.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded
 
@@ -97,10 +99,21 @@
      */
     private var networkAds: List<NetworkAd>? = null
     /**
-     * Becomes true once a network activity is seen during a presentation, and stays true until the
-     * presentation finishes or errors.
-     */
-    private var dismissProtectionIsPresenting = false
+     * What the consistency checks have learned about the current presentation. Replaced by a new
+     * object when a presentation finishes or errors, so a check that was scheduled earlier can
+     * tell that it no longer applies.
+     */
+    private var dismissProtection = DismissProtection()
+    /**
+     * Whether the last activity given to setActivity belongs to an ad network. Updated right away,
+     * not by the delayed checks.
+     */
+    private var networkActivityInFront = false
+    /**
+     * Number of activities given to setActivity so far. A check uses it to find out whether a
+     * newer activity change, which has its own check, has arrived.
+     */
+    private var activityChangeCount = 0
     /**
      * Kept from tryToShow so the start, click and end events of that presentation carry it;
      * cleared once the presentation ends.
@@ -288,30 +301,63 @@
     }
 
     override fun setActivity(activity: Activity) {
-        // The check runs 2000 ms after the activity change, not right away.
-        runDelayed({ checkControllerConsistency(activity) }, 2000L)
-    }
-
-    /**
-     * Works only while presenting. One call that sees an activity NetworkModel.isNetworkActivity
-     * accepts sets the flag. A later call with an activity that has an "ad_container" view then
-     * fires onNetworkAdClosed for the presented ad.
-     */
-    private fun checkControllerConsistency(activity: Activity) {
-
-        if (presenter.isPresenting) {
-
-            if (NetworkModel.isNetworkActivity(activity.localClassName)) {
-                dismissProtectionIsPresenting = true
+        val isNetworkActivity = NetworkModel.isNetworkActivity(activity.localClassName)
+
+        // Recorded right away, so a check still waiting for an earlier change knows what is in
+        // front when it runs.
+        networkActivityInFront = isNetworkActivity
+        activityChangeCount++
+
+        scheduleConsistencyCheck(
+                ActivityChange(
+                        activity = activity,
+                        isNetworkActivity = isNetworkActivity,
+                        number = activityChangeCount,
+                        dismissProtection = dismissProtection
+                ),
+                CONSISTENCY_CHECK_ATTEMPTS
+        )
+    }
+
+    /**
+     * The check runs CONSISTENCY_CHECK_DELAY_MS after this call, not right away.
+     */
+    private fun scheduleConsistencyCheck(change: ActivityChange, attemptsLeft: Int) {
+        runDelayed({ checkControllerConsistency(change, attemptsLeft) }, CONSISTENCY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Works only while presenting, and only for the presentation the change was recorded in. A
+     * change to a network activity marks the presentation. A later change to an activity that has
+     * an "ad_container" view then fires onNetworkAdClosed for the presented ad, unless a network
+     * activity is in front again.
+     *
+     * @param attemptsLeft how many looks for the container remain, including this one
+     */
+    private fun checkControllerConsistency(change: ActivityChange, attemptsLeft: Int) {
+        // A presentation has ended since this change, so it says nothing about the current ad.
+        if (change.dismissProtection !== dismissProtection || !presenter.isPresenting) {
+            return
+        }
+
+        // Counts even if another activity is in front by now: the ad did open its own screen.
+        if (change.isNetworkActivity) {
+            dismissProtection.networkActivitySeen = true
+            return
+        }
+
+        if (!dismissProtection.networkActivitySeen || networkActivityInFront) {
+            return
+        }
+
+        if (change.activity.hasViewWithName("ad_container")) {
+            presenter.presentedAd?.let {
+                logger.verbose("App foreground identified! Firing 'onNetworkAdClosed' event")
+                presenter.onNetworkAdClosed(it)
             }
-
-            if (dismissProtectionIsPresenting && activity.hasViewWithName("ad_container")) {
-
-                presenter.presentedAd?.let {
-                    logger.verbose("App foreground identified! Firing 'onNetworkAdClosed' event")
-                    presenter.onNetworkAdClosed(it)
-                }
-            }
+        } else if (attemptsLeft > 1 && change.number == activityChangeCount) {
+            // The container may be attached late. A newer change would bring its own check.
+            scheduleConsistencyCheck(change, attemptsLeft - 1)
         }
     }
 
@@ -380,7 +426,7 @@
 
         // Same cleanup as a finished presentation, so the loader that tryToShow paused starts
         // again.
-        dismissProtectionIsPresenting = false
+        dismissProtection = DismissProtection()
         showClickSource = null
         reloadLoader()
     }
@@ -408,7 +454,8 @@
         )
         controllerListener.onFullscreenAdClosed(this, placement, shouldReward)
 
-        dismissProtectionIsPresenting = false
+        // A new object also invalidates the checks still waiting for this presentation.
+        dismissProtection = DismissProtection()
         showClickSource = null
         reloadLoader()
     }
@@ -443,4 +490,33 @@
     }
 
     // endregion
+
+    /**
+     * State of the close protection for one presentation.
+     */
+    private class DismissProtection {
+        /**
+         * Becomes true once a check sees a network activity during the presentation.
+         */
+        var networkActivitySeen = false
+    }
+
+    /**
+     * One activity change, with what was known when it arrived.
+     */
+    private class ActivityChange(
+            val activity: Activity,
+            val isNetworkActivity: Boolean,
+            val number: Int,
+            val dismissProtection: DismissProtection
+    )
+
+    companion object {
+        private const val CONSISTENCY_CHECK_DELAY_MS = 2000L
+
+        /**
+         * Looks for the ad container per activity change, the first one included.
+         */
+        private const val CONSISTENCY_CHECK_ATTEMPTS = 3
+    }
 }
